The popup handler keeps its parent from being invalidated while popups or the proxy component change, but this breaks down when a change fails or when one change starts another. If the parent refuses a popup, invalidation stays off and the refused component still counts as a popup. If a listener adds or removes popups while all of them are being cleared, clearing can throw or lose track of the new popup. Invalidation should stay off exactly until the outermost change ends, however it ends, and the list of popups should survive both situations.

The handler changes its parent in several small operations: it adds, removes, shows and resizes popups, and it shows, hides and detaches the proxy component. None of these should trigger a fresh layout, so each sets `_dontInvalidate` to true, touches the component tree, and sets it back to false. `shouldInvalidate` returns the negation of that flag. The popup panel asks `shouldInvalidate` before going further, probably in its override of `invalidate`.

That pattern makes two assumptions that nothing enforces. The first is that the call in the middle always returns normally. The second is that no other operation of the handler runs inside it. AWT guarantees neither: `Container.add` throws for components it refuses, and `Container` delivers container events to its listeners synchronously, inside `add` and `remove`.

Failure is the simpler case. Suppose `addPopup` gets a `Window` as the child. `_popups.addElement(child)` runs first, the flag goes to true, and `parent.add` throws an `IllegalArgumentException`. The line that resets the flag never runs. From then on `shouldInvalidate()` returns false, until some later popup or proxy operation happens to finish and reset it. In between, ordinary changes to the parent probably do not cause a layout, and nothing points back to the refused popup. The list also holds a component that never became a child.

Nesting is subtler. A boolean cannot tell that it was already true when an inner operation began, so the inner operation sets it to false on its way out while the outer one is still working. In `_removeAllPopups` this matters, because the loop has more removals to do. Every removal after the nested one runs with invalidation allowed, which is what the flag is there to prevent.

The same loop has a second weakness. It reads `_popups.size()` into `count` once and then indexes the live vector. Take a list holding a and b, and a listener that calls `removePopup` for b when it hears that a has gone. `count` is 2, but the vector now has one element, so `elementAt(1)` throws an `ArrayIndexOutOfBoundsException`. `removeAllElements` is never reached, and a stays listed although it has left the parent.

If the listener adds a popup c instead, nothing throws, but the result is also wrong. The loop removes a and b, and then `removeAllElements` drops c as well. c is still a child of the parent, yet the handler no longer knows it is a popup, so it is treated as ordinary content from then on.

I replace the flag with a count of changes in progress. `_beginPopupChange` raises it, `_endPopupChange` lowers it, and `shouldInvalidate` is true only when it is zero. Every operation calls the second from a `finally` block. A nested change takes the count from 1 to 2 and back to 1, so the outer change keeps its protection. An exception at any depth unwinds through the `finally` blocks and brings the count back to where it started.

The obvious smaller fix is to keep the boolean, save its old value and restore it in `finally`. That would also nest correctly, but each of the eight places would need its own local variable, and a single forgotten one would bring the fault back silently. With a matched pair of calls the rule is stated once, and every place reads the same way.

The count needs protection because `++` and `--` are not atomic. Every operation that uses the pair already holds the tree lock, including `setPopupBounds`, which takes the tree lock but not the handler's monitor. AWT uses one tree lock for all components, so that lock is enough and I add no new locking. `shouldInvalidate` reads the value without a lock, as it does today; making it wait for the monitor could introduce lock ordering trouble for a method that is likely called from inside `invalidate`.

For `_removeAllPopups` I copy the list into an array and walk the copy. Before each removal I check that the popup is still listed, so one that a listener has already disposed of is skipped. Each popup is forgotten individually, after `parent.remove` returns. I keep that order on purpose: today popups remain listed while they are being removed, and the layout callbacks most likely consult the list to keep popups away from the wrapped layout. With a and b as above, b is now skipped, the list ends empty and the count ends at zero. With the listener that adds c, a and b go and c stays both in the parent and on the list.

I considered draining the vector until it is empty, which would clear c too. A listener that answers each removal by adding a popup would then keep the loop running forever. Walking a copy bounds the work to the popups that existed when clearing began. One small effect is that a popup stops counting as one as soon as its own removal finishes, rather than when the whole loop ends. If a listener throws after a popup has been detached, that popup remains listed until the next clearing, where `parent.remove` finds nothing to do and the entry goes.

In `addPopup` the list entry must exist before `parent.add`, for the same reason about callbacks, so I cannot simply record the popup afterwards. I move the recording next to the `add` and withdraw it if the call fails and the child has not ended up in the parent. Checking the parent matters because a listener can throw after the child has been attached, and then the popup is real and must stay listed. I test the parent only on failure, since a container that forwards its children elsewhere may legitimately leave a different parent after a successful add. The exception itself still reaches the caller unchanged.

One consequence deserves attention. Today a listener that runs a popup operation inside another change, and then alters ordinary children, gets an invalidation because the flag was cleared early. With the count, invalidation stays off until the outermost change is over. That is the intended meaning of the suppression, and it matches what such a listener already gets if it makes no popup call first. Code that needs a layout at that point should ask for it after the popup change has completed.

A test should use a parent whose `invalidate` consults `shouldInvalidate`. It should pin down that after `addPopup` with a `Window` the exception arrives, `shouldInvalidate()` is true and `isPopup` is false for that window. With a container listener it should check that `shouldInvalidate()` is still false after a nested `removePopup` or `addPopup` returns, and true once the outer call returns. It should also clear two popups while the listener removes the second, and again while it adds a third, checking the list and the children each time. In the successful, unnested case the operations make the same calls on the parent and the popups as before; the only reordering is that `addPopup` hides a non-Swing popup before recording it.

@@ -56,6 +56,25 @@
             ((MouseGrabProvider)parent).getProxyComponent() == component);
   }
 
+  /**
+   * Start a change that must not invalidate the parent. Changes may nest,
+   * because a listener told of one change may start another. The caller
+   * must hold the tree lock, which guards the count, and must call
+   * _endPopupChange() in a finally block.
+   */
+  private void _beginPopupChange()
+  {
+    _popupChangeDepth++;
+  }
+
+  /**
+   * Finish a change started with _beginPopupChange().
+   */
+  private void _endPopupChange()
+  {
+    _popupChangeDepth--;
+  }
+
   private void _removeAllPopups(Container parent)
   {
     // remove all popup windows before laying out the real components
@@ -64,19 +83,30 @@
       synchronized (this)
       {
         //
-        // Remove all popups
+        // Work from a copy, since a listener that hears of a removal
+        // may add or remove popups itself
         //
-        _dontInvalidate = true;
-        int count = _popups.size();
-        for (int i = 0; i < count; i++)
-        {
-          parent.remove((Component)_popups.elementAt(i));
-        }
-        //
-        // forget them
-        //
-        _popups.removeAllElements();
-        _dontInvalidate = false;
+        Component[] popups = new Component[_popups.size()];
+        _popups.copyInto(popups);
+
+        _beginPopupChange();
+        try
+        {
+          for (int i = 0; i < popups.length; i++)
+          {
+            // Skip a popup that a listener has already disposed of
+            if (_popups.contains(popups[i]))
+            {
+              // A popup stays listed until it has left the parent
+              parent.remove(popups[i]);
+              _popups.removeElement(popups[i]);
+            }
+          }
+        }
+        finally
+        {
+          _endPopupChange();
+        }
       }
     }
   }
@@ -97,9 +127,15 @@
             // re-show only a visible proxy.
             if (proxyComponent.getParent() == parent)
             {
-              _dontInvalidate = true;
-              parent.remove(proxyComponent);
-              _dontInvalidate = false;
+              _beginPopupChange();
+              try
+              {
+                parent.remove(proxyComponent);
+              }
+              finally
+              {
+                _endPopupChange();
+              }
               if (proxyComponent.isVisible())
               {
                 proxy = proxyComponent;
@@ -151,9 +187,6 @@
     {
       synchronized (this)
       {
-        // There is no duplicate check. Adding a child twice stores it twice, and one removePopup
-        // leaves one entry.
-        _popups.addElement(child);
         //
         // Swing popups (implementations of JPopupMenu.Popup) keep
         // their own visibility; all other popups start hidden.
@@ -163,9 +196,26 @@
           // Non-Swing popups stay hidden until showPopup.
           child.setVisible(false);
         }
-        _dontInvalidate = true;
-        parent.add(child, _getPopupIndex(parent));
-        _dontInvalidate = false;
+
+        boolean added = false;
+        _beginPopupChange();
+        try
+        {
+          // There is no duplicate check. Adding a child twice stores it twice, and one removePopup
+          // leaves one entry.
+          _popups.addElement(child);
+          parent.add(child, _getPopupIndex(parent));
+          added = true;
+        }
+        finally
+        {
+          // Forget a popup that the parent refused
+          if (!added && child.getParent() != parent)
+          {
+            _popups.removeElement(child);
+          }
+          _endPopupChange();
+        }
       }
     }
   }
@@ -194,9 +244,15 @@
       {
         synchronized (this)
         {
-          _dontInvalidate = true;
-          proxy.setVisible(false);
-          _dontInvalidate = false;
+          _beginPopupChange();
+          try
+          {
+            proxy.setVisible(false);
+          }
+          finally
+          {
+            _endPopupChange();
+          }
         }
       }
     }
@@ -357,9 +413,15 @@
           // afterwards.
           Rectangle bounds = child.getBounds();
 
-          _dontInvalidate = true;
-          parent.remove(child);
-          _dontInvalidate = false;
+          _beginPopupChange();
+          try
+          {
+            parent.remove(child);
+          }
+          finally
+          {
+            _endPopupChange();
+          }
 
           parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
         }
@@ -383,15 +445,25 @@
     synchronized (parent.getTreeLock())
     {
       // Only the tree lock is held here, not this handler's monitor.
-      _dontInvalidate =  true;
-      child.setBounds(x, y, width, height);
-      _dontInvalidate = false;
-    }
-  }
-
+      _beginPopupChange();
+      try
+      {
+        child.setBounds(x, y, width, height);
+      }
+      finally
+      {
+        _endPopupChange();
+      }
+    }
+  }
+
+  /**
+   * False from the start of a popup or proxy change until the outermost
+   * such change has finished.
+   */
   public boolean shouldInvalidate()
   {
-    return !_dontInvalidate;
+    return _popupChangeDepth == 0;
   }
 
   /**
@@ -426,10 +498,16 @@
         //
         // Show the popup now that we've computed its position
         //
-        _dontInvalidate = true;
-        child.setLocation(x, y);
-        child.setVisible(true);
-        _dontInvalidate = false;
+        _beginPopupChange();
+        try
+        {
+          child.setLocation(x, y);
+          child.setVisible(true);
+        }
+        finally
+        {
+          _endPopupChange();
+        }
       }
     }
   }
@@ -447,32 +525,38 @@
       {
         synchronized (this)
         {
-          _dontInvalidate = true;
-          // Make sure the proxy component is first in the pecking order
-          if (parent.getComponentCount() == 0 || parent.getComponent(0) != proxy)
-          {
-            parent.add(proxy, 0);
-          }
-
-          Dimension parentSize = parent.getSize();
-          Rectangle bounds = proxy.getBounds();
-          // The proxy is resized only when it does not already cover the parent. For a 300x200
-          // parent with the proxy already at 0,0,300,200, nothing changes.
-          if ((bounds.x != 0) ||
-              (bounds.y != 0) ||
-              (bounds.width != parentSize.width) ||
-              (bounds.height != parentSize.height))
-          {
-            // need to set it invisible before setting size or the
-            // grey background will flicker
-            proxy.setVisible(false);
-            proxy.setBounds(0,
-                            0,
-                            parentSize.width,
-                            parentSize.height);
-            proxy.setVisible(true);
-          }
-          _dontInvalidate = false;
+          _beginPopupChange();
+          try
+          {
+            // Make sure the proxy component is first in the pecking order
+            if (parent.getComponentCount() == 0 || parent.getComponent(0) != proxy)
+            {
+              parent.add(proxy, 0);
+            }
+
+            Dimension parentSize = parent.getSize();
+            Rectangle bounds = proxy.getBounds();
+            // The proxy is resized only when it does not already cover the parent. For a 300x200
+            // parent with the proxy already at 0,0,300,200, nothing changes.
+            if ((bounds.x != 0) ||
+                (bounds.y != 0) ||
+                (bounds.width != parentSize.width) ||
+                (bounds.height != parentSize.height))
+            {
+              // need to set it invisible before setting size or the
+              // grey background will flicker
+              proxy.setVisible(false);
+              proxy.setBounds(0,
+                              0,
+                              parentSize.width,
+                              parentSize.height);
+              proxy.setVisible(true);
+            }
+          }
+          finally
+          {
+            _endPopupChange();
+          }
         }
       }
     }
@@ -484,6 +568,7 @@
   // the wrapped layout
   private LayoutManager _wrappedLayout;
 
-  // suppresses invalidation of the parent while popups or the proxy change
-  private boolean _dontInvalidate ;
+  // number of popup or proxy changes in progress, nested ones included;
+  // invalidation of the parent is suppressed while it is above zero
+  private int _popupChangeDepth;
 }
